Editing a timing through updateTimingData trusts the integer codes in the flat TimingData form. An unknown timer type code currently ends in a NullPointerException inside the conversion. An unknown constraint code is dropped without a word. A unit ordinal that names no TimeUnit quietly becomes seconds. An absolute timing can be saved without an execution time, and then it can no longer be read back for display.

Updates should refuse such data with a TechnicalException whose message says what is wrong, before any context is opened. A direct conversion with an unknown type should fail with a clear error rather than a null dereference.

The public convert(TimingData) picks the timer kind with three separate checks on the type code, 2, 1 and 0. If none matches, result stays null. The constraint block and the final result.setDescription then dereference it, so a type code of 3 surfaces as a NullPointerException. In updateTimingData this happens at the Timing timing = convert(timingData) line. That is before any context exists, so nothing is rolled back, but the caller gets an unchecked null dereference instead of the TechnicalException the method uses for every other bad parameter.

The constraint code has the opposite problem. Only code 1 is acted on. Any other value, 2 for example, leaves the timer unconstrained, and the update goes through as if the caller had asked for no constraint. The unit ordinals are handled the same lenient way. createDuration looks the ordinal up with Enums.fromOrdinal and falls back to TimeUnit.SECOND when the lookup yields null. A delay of value 30 with unit ordinal 99 is therefore stored as 30 seconds, assuming TimeUnit has fewer than a hundred constants. Whatever the caller meant, the timer now fires on a different schedule and nobody is told.

The absolute case has a subtler cost on the way back. The private convert(Timing) reads absolute.getExecutionTime().getTime() without a null check, unlike the start, end and time-window fields, which all test for null first. createCalender maps a null Date to a null Calendar, so TimingData with type 1 and no time builds an AbsoluteTimer around null. Whether timing.validate() catches that still has to be checked. If it does not, the stored timing breaks getDetailData for that identifier from then on.

All of these problems sit in this file's own encoding, the integer codes that the two convert methods define. I want the check to live next to that encoding. I will add a private method that inspects a TimingData and returns null when it can be converted, or a message naming the first problem. That is deliberately the same contract as Timing.validate(), whose non-null result updateTimingData already turns into a TechnicalException with the false flag. The new check plugs in the same way, directly before the conversion. Rejected data therefore never opens a context and never reaches the service, which matches the existing parameter checks and the existing validate step.

The check looks only at what the chosen type actually reads. The type must be 0, 1 or 2, and the constraint 0 or 1. For type 0 the delay unit ordinal must name a TimeUnit, and for type 2 the repeat interval unit ordinal must. Type 1 must carry an execution time. A unit field that the chosen type ignores is not inspected. A periodic TimingData with a stale delayUnit of 99 is harmless, because convert never passes that field to createDuration, and refusing it would break callers that leave unused fields at arbitrary values. The unit test is a small helper that calls Enums.fromOrdinal exactly as createDuration does. The two therefore cannot disagree about which ordinals count as known.

I considered making createDuration itself throw on an unknown ordinal, since the fallback is where the silent change happens. But convert(TimingData) is public, and the cluster administration calls it directly before delegating the update. Changing the fallback would change what that direct call returns for data it passes today. Keeping the fallback and refusing the bad ordinal only on the update path leaves convert's results untouched for every input it handled before. The fallback's comment needs one more sentence saying it now only matters when convert is called directly, or it would overstate how often seconds are substituted.

Unknown type codes are different. Nothing sensible is returned for them today, only a NullPointerException part-way through. So convert(TimingData) will throw an IllegalArgumentException naming the code as soon as none of the three kinds matched. The message reads "Unknown timing type 3", the same text the new check returns. That keeps convert free of the checked EpiBaseException, so its signature and the cluster's call to it stay as they are. The cluster converts before it calls updateTimingData, so on that path an unknown type probably surfaces as this IllegalArgumentException rather than the TechnicalException. That is still a clear failure where there was a null dereference before. Unknown constraint codes stay ignored inside convert for the same compatibility reason. Only the update refuses them.

I will not check the day of month of a monthly constraint, the repeat count or the delay and interval values. Their valid ranges belong to MonthlyConstraint and the timer classes. Timing.validate() is the place that knows them, and guessing a range here could reject values those classes accept. Start and end dates are left to validate() as well.

Here is one example under both versions. Take TimingData with type 3, constraint 0 and description "nightly". Today updateTimingData passes its three null checks, then convert leaves result null and throws a NullPointerException at result.setDescription. Under the new lines the check returns "Unknown timing type 3", and updateTimingData throws TechnicalException with that text before convert runs.

A second example is type 0, constraint 2, delayValue 30 and delayUnit 99. Today this becomes a DelayedTimer of 30 seconds with no constraint, and it is saved. Under the new lines the type passes, and the constraint check fails first with "Unknown timing constraint 2". With constraint 0 instead, the message is "Unknown time unit 99 for the delay".

Valid data behaves as before. Type 2 with constraint 1, a repeat interval unit that is a real ordinal and any delayUnit passes the check. It is then converted twice exactly as now, once for validate and once for the service.

The class comment at the top describes the convert methods and their codes. It gains one clause saying that an update refuses flat data outside these encodings before opening a context. The javadoc of convert(TimingData) gains the sentence about the IllegalArgumentException for other type codes. The existing comment above the conversion in updateTimingData stays true, because conversion and validate still run before the context opens. The new check gets its own short comment above it.

Tests should pin down several things. Type codes 3 and -1 reach no service call and produce the TechnicalException with the exact message. Constraint 2 is refused even though convert alone would ignore it. An unknown delay unit is refused for type 0 but tolerated for type 2. An unknown repeat interval unit is refused for type 2. Type 1 without a time is refused. A direct convert call with type 3 throws IllegalArgumentException, and with delay unit 99 it still returns 30 seconds. Each refusal should also leave the timer service untouched, which a mock TimerFactory can confirm by recording no updateTiming call and no created context.

@@ -4,8 +4,9 @@
  * TimerFactory, and runs its service call inside a new persistent runtime context that is
  * committed on success, rolled back on EpiBaseException and closed in every case. Timing details
  * move between the timer objects and the flat TimingData form through the two convert methods,
- * which encode timer kind, constraint and time units as integer codes. The year, month and day
- * entry queries open no context: each plugs a CalendarEnrollment callback into
+ * which encode timer kind, constraint and time units as integer codes; an update refuses flat
+ * data whose codes fall outside these encodings before any context is opened. The year, month
+ * and day entry queries open no context: each plugs a CalendarEnrollment callback into
  * BusinessCalendarImpl, calls isDayAvailable once, and collects the entries the callback reports
  * for the requested period.
  */
@@ -157,7 +158,8 @@
     /**
      * Rebuilds a Duration from a stored unit ordinal and value. If the ordinal lookup yields null,
      * the unit falls back to TimeUnit.SECOND; for example value 30 with an unmatched ordinal
-     * becomes 30 seconds.
+     * becomes 30 seconds. updateTimingData refuses unmatched ordinals before converting, so the
+     * fallback only applies when convert is called directly.
      */
     private Duration createDuration(int unitOrdinal, int value) {
         TimeUnit unit = Enums.fromOrdinal(unitOrdinal, TimeUnit.class);
@@ -182,6 +184,7 @@
      * Rebuilds a timer from TimingData by type code: 2 builds a PeriodicallyTimer, 1 an
      * AbsoluteTimer and 0 a DelayedTimer. This mirrors the private convert above, so a timing
      * flattened and then rebuilt keeps its kind, dates, repeat settings and monthly constraint.
+     * Any other type code raises an IllegalArgumentException naming the code.
      */
     public Timing convert(TimingData timingData) {
         Timing result = null;
@@ -201,6 +204,12 @@
             result = new DelayedTimer(createDuration(timingData.getDelayUnit(), timingData.getDelayValue()));
         }
 
+        // Without a matching type code there is no timer to finish; failing here names the code
+        // instead of leaving a null result for the setters below.
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown timing type " + timingData.getType());
+        }
+
         // Start date, end date and day mask are applied again through the setters to any
         // PeriodicallyTimerBase result, which also covers subclasses whose constructors do not
         // take them.
@@ -226,6 +235,51 @@
     }
 
     /**
+     * Checks that the codes in a TimingData match the encodings used by convert before it is
+     * turned back into a timer. Returns null when the data can be converted and a message naming
+     * the first problem otherwise, the same contract as Timing.validate. The type must be 0, 1 or
+     * 2 and the constraint 0 or 1. A delayed timing needs a delay unit ordinal that names a
+     * TimeUnit, an absolute timing needs its execution time, and a periodic timing needs a repeat
+     * interval unit ordinal that names a TimeUnit. Unit fields that the chosen type does not read
+     * are not checked, since convert ignores them.
+     */
+    private String checkTimingData(TimingData timingData) {
+        int type = timingData.getType();
+        if (type != 0 && type != 1 && type != 2) {
+            return "Unknown timing type " + type;
+        }
+
+        int constraint = timingData.getConstraint();
+        if (constraint != 0 && constraint != 1) {
+            return "Unknown timing constraint " + constraint;
+        }
+
+        if (type == 0 && !isKnownTimeUnit(timingData.getDelayUnit())) {
+            return "Unknown time unit " + timingData.getDelayUnit() + " for the delay";
+        }
+
+        // The private convert reads the execution time of every AbsoluteTimer without a null
+        // check, so an absolute timing stored without one could no longer be shown.
+        if (type == 1 && timingData.getTime() == null) {
+            return "An absolute timing needs an execution time";
+        }
+
+        if (type == 2 && !isKnownTimeUnit(timingData.getRepeatIntervalUnit())) {
+            return "Unknown time unit " + timingData.getRepeatIntervalUnit() + " for the repeat interval";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a stored unit ordinal names a TimeUnit, using the same lookup whose failure
+     * makes createDuration fall back to seconds.
+     */
+    private boolean isKnownTimeUnit(int unitOrdinal) {
+        return Enums.fromOrdinal(unitOrdinal, TimeUnit.class) != null;
+    }
+
+    /**
      * Fetches one timing by a QName whose namespace is the scenario and whose local part is the
      * identifier, the same shape getTimings unpacks. Conversion to TimingData happens after the
      * context is closed, so it needs no open transaction.
@@ -273,6 +327,13 @@
         if (timingData == null) {
             throw new TechnicalException(LocalizedStringRepository.get("exception.Parameter_{0}_must_not_be_empty",
                     new Object[]{"timingData"}), false);
+        }
+
+        // The flat codes are checked first, so an unknown type, constraint or unit is refused
+        // with a message rather than failing inside convert or silently turning into seconds.
+        String dataCheck = checkTimingData(timingData);
+        if (dataCheck != null) {
+            throw new TechnicalException(dataCheck, false);
         }
 
         // Converting and validating before the context opens means an invalid timing is refused
